When a rider's recording misses several waypoints in a row, the trackpoints assigned to them are found by counting standard riding time back from the next recorded waypoint only. The recorded waypoint before the gap merely stops the search. After a detour the missed waypoints bunch up at the late end of the gap; after a shortcut the early ones get no trackpoint from this matching. Missed waypoints between two recorded ones should all be assigned, placed in proportion so both ends fit, because ranking times depend on them. Recorded waypoints must keep their trackpoints.

The standard-time step in fillWpTpIndices treats each gap as open at the bottom. It starts one trackpoint before that of the next matched waypoint, adds up the standard seconds of the route legs going down, and steps trackpoints back until their standard seconds catch up. The lower matched waypoint contributes only lowTP, a bound at which the search stops. Nothing checks that the route and the track arrive at that lower end together.

They usually do not. Both sums use the same standard tempo, so they agree only if the rider follows the planned line. A gap exists because waypoints went unmatched, and leaving the planned line is a likely reason for that. So the assumption is weakest exactly where this step is used.

Take a detour. Waypoint 0 is recorded at trackpoint 0 and waypoint 4 at trackpoint 20, the start section ends at waypoint 0, every route leg is worth 60 standard seconds and every trackpoint leg 24. The route takes 240 seconds across the gap and the track 480. The present loop needs three steps to cover 60 seconds and gives waypoint 3 index 17. Two more steps reach 120 and give waypoint 2 index 15, and another three give waypoint 1 index 12. All three missed waypoints sit in the later half of the track, and the whole surplus falls between waypoint 0 and waypoint 1.

Now a shortcut: the same route, but waypoint 4 is recorded at trackpoint 5, so the track is worth only 120 seconds. Waypoint 3 gets index 2 and waypoint 2 gets index 1. At that point tpnr has reached lowTP, the loop breaks, and waypoint 1 stays at -1. With round enabled it later copies index 1 from waypoint 2, so two waypoints share one moment. Without round it has no trackpoint at all.

The cure is to use both ends. I sum the standard seconds of the route and of the track over the whole gap, take their ratio, and multiply each missed waypoint's route seconds by it before looking for a trackpoint. In the detour the ratio is 2, the targets are 120, 240 and 360 seconds, and the indices become 5, 10 and 15. In the shortcut the ratio is 0.5, the targets are 30, 60 and 90, and the indices become 1, 3 and 4. Nothing is left unmatched, and the order along the track is kept because the trackpoint counter only moves forward.

For each target I take the nearer trackpoint instead of always the one on a fixed side. Moving on while the middle of the next leg is not past the target does this in one forward pass. The value 60 in the shortcut lies exactly between trackpoints 2 and 3, at 48 and 72 seconds, and the later one wins. Choosing the nearest also behaves sensibly when the recorder itself dropped out and the two ends are neighbouring trackpoints: missed waypoints in the first half of the gap go to the lower one and the others to the upper one.

I considered spreading by clock time or by plain distance. Clock time would put a long stop inside the gap onto the waypoints around it, and distance would ignore climbs. Standard seconds already account for slope through the altitude arrays that are passed in, and the step is built on them, so scaling them is the smaller and better grounded change.

The lower end needs care at the start section. The present search for lowWP stops at etappe.oswp, whose filled index may be a copy of an earlier waypoint's index rather than a match of its own. Treating that copy as a true position would shift the proportions. So I look for neighbours in baseWpTpIndices and walk below oswp when necessary, down to the waypoint that was really recorded. The route seconds are then counted from there, but only waypoints above oswp are written, so the start section still belongs to the os step.

Some gaps have no usable lower end. If nothing below was recorded, the lower index is -1 and there is nothing to scale against. If the lower index is greater than the upper one, the track would have to run backwards. In both cases I keep the existing backward search, with its stop at lowTP and its early break, so those recordings get the indices they get now. If both ends share one trackpoint, spreading works without a special case and the whole gap receives that index.

A route gap whose standard seconds total zero would divide by zero. There I use a ratio of 0, which puts the gap at its lower trackpoint or at the end of a run of zero-second legs following it. A rider standing still probably produces such zero-second legs; it is worth checking that getSecondsByStandard returns 0 for identical points and not something undefined.

Finding the last recorded waypoint at or below a number is now needed for every gap. The same walk stands in getMaxWP and again at the top of the static fill method. One private helper can serve all three, and getMaxWP returns what it returns today, including 0 when nothing is recorded before it. The forward extrapolation of the max step stays unscaled, since it has no recorded waypoint above it, but its comment claims the same matching as the gaps and has to be corrected. The round step has less to do, and its comment should say so.

Callers will notice this, which is intended. EAAuswertung and AddBonMalDialog ask for the table with std set and round unset, so waypoints that could come back as -1 inside an enclosed gap now carry an index. The ranking times from getWPRankingTimes may move for missed waypoints. No signature changes, and the filling still works on a copy, so the recording's own array is left alone.

Recorded waypoints cannot move: the loop goes from one recorded waypoint to the next and writes only strictly between them. It also terminates, because each new upper waypoint lies at least one below the previous one. The cost is one extra pass over the legs of each gap for the totals, which is negligible beside the altitude arrays that are computed for the full route and track anyway.

Tests should pin the two examples: 5, 10, 15 for the detour and 1, 3, 4 for the shortcut, both with round off so that copying cannot hide a missing entry. A third case should leave oswp unmatched with an earlier waypoint recorded, and check that the proportions start at the earlier one. A fourth should have no recorded waypoint below the gap and confirm the backward search's indices. In each, the recorded entries and the input array should come out unchanged.

@@ -2,7 +2,8 @@
  * Holds one rider's recording of a stage (trackpoints, a per-waypoint table of matched trackpoint
  * indices and breakdowns) and serializes it as five compressed strings. The timing methods first
  * turn the sparse index table into a filled one, either by copying neighbouring entries or by
- * matching standard riding times along waypoints and trackpoints. They then read each waypoint's
+ * matching standard riding times along waypoints and trackpoints; a gap between two recorded
+ * waypoints is spread so that both of its ends fit. They then read each waypoint's
  * trackpoint time together with a capped distance correction in seconds. Rankings pick rows from
  * that table by waypoint number. Recordings are matched to riders by comparing their
  * rundfahrtFahrerNr.
@@ -110,8 +111,9 @@
 
 
     public long[][] getAllTimesInklDist(Etappe etappe, Etappe fullEtappe, EAAuswertung eaAuswertung) {
-        // Gaps are filled in the start section, by standard-time matching and by copying later
-        // indices, but nothing is extrapolated past the last recorded waypoint.
+        // Gaps are filled in the start section, by spreading missed waypoints between the recorded
+        // ones and by copying later indices, but nothing is extrapolated past the last recorded
+        // waypoint.
         int[] filledWptpIndices = fillWpTpIndices(etappe, fullEtappe, trackpoints, wptpIndices, true, true, false, true);
 
         final int firstIndex = 0;
@@ -183,13 +185,15 @@
      * returning 0 when none before it has one.
      */
     public int getMaxWP(Etappe etappe) {
-        int maxWP = etappe.lastWPToCount;
-        while(maxWP > 0 && wptpIndices[maxWP] == -1)
-            maxWP--;
-        return maxWP;
-    }
-
-
+        return getLastRecordedWP(wptpIndices, etappe.lastWPToCount);
+    }
+
+
+    /**
+     * Fills this recording's table without changing it. With std set, every waypoint above the
+     * start section that lies between two recorded ones gets an index, even without round, as long
+     * as the trackpoints of those two are in order.
+     */
     public int[] fillWpTpIndices(Etappe etappe, Etappe fullEtappe, boolean os, boolean std, boolean max, boolean round) {
         return fillWpTpIndices(etappe, fullEtappe, trackpoints, wptpIndices, os, std, max, round);
     }
@@ -197,13 +201,12 @@
 
     /**
      * Returns a filled copy of baseWpTpIndices. Each flag enables one step; the steps run in the
-     * order os, std, max, round, and each sees the results of the earlier ones.
+     * order os, std, max, round. Recorded entries are never changed, and std measures its gaps
+     * between recorded entries only, not from indices copied by os.
      */
     public static int[] fillWpTpIndices(Etappe etappe, Etappe fullEtappe, ArrayList<? extends Trackpoint> trackpoints, int[] baseWpTpIndices, boolean os, boolean std, boolean max, boolean round) {
 
-        int maxWP = etappe.lastWPToCount;
-        while(maxWP > 0 && baseWpTpIndices[maxWP] == -1)
-            maxWP--;
+        final int maxWP = getLastRecordedWP(baseWpTpIndices, etappe.lastWPToCount);
 
         int[] filledWpTpIndices = new int[baseWpTpIndices.length];
         // The copy keeps the caller's array unchanged by the filling below.
@@ -221,50 +224,32 @@
             }
         }
 
-        // Walks down from just below maxWP, skipping matched waypoints and stopping above the
+        // Walks down from maxWP, one pair of recorded neighbours at a time, stopping above the
         // start section.
         if (std) {
-            for (int highWP = maxWP - 1; highWP > etappe.oswp; highWP--)
-                if (filledWpTpIndices[highWP] == -1) {
-                    double wpTimeSum = 0;
-                    double tpTimeSum = 0;
-                    int wpnr;
-                    // Matching starts one trackpoint before that of the next matched waypoint and
-                    // moves backwards.
-                    int tpnr = filledWpTpIndices[highWP + 1] - 1;
-
-                    int lowWP = highWP - 1;
-                    while (lowWP > etappe.oswp && filledWpTpIndices[lowWP] == -1)
-                        lowWP--;
-
-                    // lowTP bounds the backward search at the trackpoint of the nearest matched
-                    // waypoint below the gap.
-                    int lowTP = filledWpTpIndices[lowWP];
-
-                    for (wpnr = highWP; wpnr > etappe.oswp && filledWpTpIndices[wpnr] == -1; wpnr--) {
-                        // The standard seconds of each unmatched waypoint's leg are added, then
-                        // trackpoints are stepped back until their standard seconds catch up. For
-                        // example, a 60 s leg with 25 s trackpoint legs takes three steps, and the
-                        // waypoint gets tpnr + 1, two below the starting tpnr.
-                        wpTimeSum += Trackpoint.getSecondsByStandard(fullEtappe.waypoints, preciserAltsWP, 0, wpnr, wpnr + 1);
-                        while (tpnr > lowTP && tpTimeSum < wpTimeSum) {
-                            tpTimeSum += Trackpoint.getSecondsByStandard(trackpoints, preciserAltsTP, 0, tpnr, tpnr + 1);
-                            tpnr--;
-                        }
-                        filledWpTpIndices[wpnr] = tpnr + 1;
-
-                        // Stops once the search reaches lowTP, leaving any lower waypoints of this
-                        // gap unmatched for the round step.
-                        if(tpnr <= lowTP)
-                            break;
-                    }
-                    // Resumes below the gap; the loop's decrement then moves past lowWP.
-                    highWP = lowWP;
+            int highWP = maxWP;
+            while (highWP > etappe.oswp + 1) {
+                // The lower neighbour may lie inside the start section; only waypoints above that
+                // section are filled here.
+                final int lowWP = getLastRecordedWP(baseWpTpIndices, highWP - 1);
+                final int firstWP = Math.max(lowWP, etappe.oswp) + 1;
+
+                if (firstWP < highWP) {
+                    final int lowTP = baseWpTpIndices[lowWP];
+                    // Without a recorded waypoint below, or with trackpoints in the wrong order,
+                    // only the upper end of the gap can be relied on.
+                    if (lowTP != -1 && lowTP <= baseWpTpIndices[highWP])
+                        spreadGap(fullEtappe, preciserAltsWP, trackpoints, preciserAltsTP, filledWpTpIndices, lowWP, lowTP, highWP, firstWP);
+                    else
+                        searchGapBackwards(fullEtappe, preciserAltsWP, trackpoints, preciserAltsTP, filledWpTpIndices, lowTP, highWP, firstWP);
                 }
-        }
-
-        // Extrapolates forward from the last matched waypoint up to lastWPToCount with the same
-        // standard-time matching, stopping when trackpoints run out.
+                highWP = lowWP;
+            }
+        }
+
+        // Extrapolates forward from the last matched waypoint up to lastWPToCount by unscaled
+        // standard time, as no recorded waypoint above gives a second end to fit. Stops when
+        // trackpoints run out.
         if (max) {
             int tpnr = filledWpTpIndices[maxWP];
             double wpTimeSum = 0;
@@ -281,8 +266,9 @@
             }
         }
 
-        // Fills the remaining gaps above the start section backwards, so an unmatched waypoint
-        // takes the next waypoint's index; the last entry is never changed.
+        // Fills what the earlier steps left open above the start section backwards, so an unmatched
+        // waypoint takes the next waypoint's index; the last entry is never changed. After std,
+        // gaps between two recorded waypoints are only left if their trackpoints are out of order.
         if(round) {
             for (int i = filledWpTpIndices.length - 2; i > etappe.oswp; i--) {
                 if (filledWpTpIndices[i] == -1)
@@ -292,4 +278,82 @@
         return filledWpTpIndices;
     }
 
+    /**
+     * Walks back from fromWP to the last waypoint with a matched trackpoint, returning 0 when none
+     * before it has one; entry 0 itself may then still be -1.
+     */
+    private static int getLastRecordedWP(int[] wpTpIndices, int fromWP) {
+        int wpnr = fromWP;
+        while (wpnr > 0 && wpTpIndices[wpnr] == -1)
+            wpnr--;
+        return wpnr;
+    }
+
+    /**
+     * Fills the waypoints from firstWP to just below highWP in proportion to the standard seconds
+     * between the recorded waypoints lowWP and highWP, so that route and track meet at both ends.
+     */
+    private static void spreadGap(Etappe fullEtappe, double[] preciserAltsWP, ArrayList<? extends Trackpoint> trackpoints, double[] preciserAltsTP, int[] filledWpTpIndices, int lowWP, int lowTP, int highWP, int firstWP) {
+        final int highTP = filledWpTpIndices[highWP];
+
+        double wpTimeTotal = 0;
+        for (int i = lowWP; i < highWP; i++)
+            wpTimeTotal += Trackpoint.getSecondsByStandard(fullEtappe.waypoints, preciserAltsWP, 0, i, i + 1);
+
+        double tpTimeTotal = 0;
+        for (int i = lowTP; i < highTP; i++)
+            tpTimeTotal += Trackpoint.getSecondsByStandard(trackpoints, preciserAltsTP, 0, i, i + 1);
+
+        // Above 1 the rider took a longer way than planned, below 1 a shorter one.
+        final double scale = wpTimeTotal > 0 ? tpTimeTotal / wpTimeTotal : 0;
+
+        double wpTimeSum = 0;
+        double tpTimeSum = 0;
+        int tpnr = lowTP;
+        for (int wpnr = lowWP + 1; wpnr < highWP; wpnr++) {
+            wpTimeSum += Trackpoint.getSecondsByStandard(fullEtappe.waypoints, preciserAltsWP, 0, wpnr - 1, wpnr);
+            final double target = wpTimeSum * scale;
+
+            // Moves on while the next trackpoint is at least as near to the target. For example,
+            // with 24 s trackpoint legs a target of 30 s stays at the first trackpoint after lowTP.
+            while (tpnr < highTP) {
+                final double tpTimeLeg = Trackpoint.getSecondsByStandard(trackpoints, preciserAltsTP, 0, tpnr, tpnr + 1);
+                if (tpTimeSum + tpTimeLeg / 2 > target)
+                    break;
+                tpTimeSum += tpTimeLeg;
+                tpnr++;
+            }
+
+            // Waypoints of the start section only count towards the sums.
+            if (wpnr >= firstWP)
+                filledWpTpIndices[wpnr] = tpnr;
+        }
+    }
+
+    /**
+     * Fills the waypoints from just below highWP down to firstWP by unscaled standard seconds,
+     * counted back from the trackpoint of highWP and bounded by lowTP.
+     */
+    private static void searchGapBackwards(Etappe fullEtappe, double[] preciserAltsWP, ArrayList<? extends Trackpoint> trackpoints, double[] preciserAltsTP, int[] filledWpTpIndices, int lowTP, int highWP, int firstWP) {
+        double wpTimeSum = 0;
+        double tpTimeSum = 0;
+        int tpnr = filledWpTpIndices[highWP] - 1;
+
+        for (int wpnr = highWP - 1; wpnr >= firstWP; wpnr--) {
+            // For example, a 60 s leg with 25 s trackpoint legs takes three steps, and the waypoint
+            // gets tpnr + 1, two below the starting tpnr.
+            wpTimeSum += Trackpoint.getSecondsByStandard(fullEtappe.waypoints, preciserAltsWP, 0, wpnr, wpnr + 1);
+            while (tpnr > lowTP && tpTimeSum < wpTimeSum) {
+                tpTimeSum += Trackpoint.getSecondsByStandard(trackpoints, preciserAltsTP, 0, tpnr, tpnr + 1);
+                tpnr--;
+            }
+            filledWpTpIndices[wpnr] = tpnr + 1;
+
+            // Stops once the search reaches lowTP, leaving any lower waypoints of this gap
+            // unmatched for the round step.
+            if (tpnr <= lowTP)
+                break;
+        }
+    }
+
 }
